The selector tests only cover cases where some video always qualifies, and they never change which rows are auto-play. Two rules the selector should follow are unchecked. When every auto-play video is paused and nothing is playing, it should choose no player at all rather than fall back to a non-auto-play row. A row that becomes auto-play after binding should be picked up. I want cases that pin both behaviours, and a clearer way to state "which row, or none" than comparing singleton lists. A regression here would start or skip videos the user did not expect.

Today the suite checks the selector through `selectorPrefersThePlayingVideoThenTheFirstUnpausedAutoPlayOne`. Each step there compares `Collections.singletonList(players.get(n))` with `new ArrayList<>(select())`. That style works when exactly one player is expected. It reads poorly for an empty result, and it hides which index was picked when an assertion fails. The only flags the tests flip are `playing` and `paused`. `setAutoPlay` is called only in `setUp`, on `second` and `third`.

So two parts of the rule the test name states have no coverage. The first is the case where no row is unpaused and auto-play at the same time. With `first` not auto-play and both `second` and `third` paused, the selector should return nothing. A selector that wrongly fell back to the first unpaused row, whatever its auto-play flag, only when no unpaused auto-play row exists would pass every current assertion. The second is the flag being read at selection time rather than captured at bind time. If `first.setAutoPlay(true)` is called after layout, the next selection should choose index 0. Today no test would notice a selector that cached auto-play per holder.

I want one small helper, `selectedIndex()`, that runs `select()` and returns the position of the chosen player within `players()`, or -1 when the collection is empty. It also asserts that no more than one player came back, with the actual count in the message, because the selector is meant to pick a single video. Holders are compared with `indexOf`. View holders do not override equals, so this is identity, which matches how the existing test compares them. `players()` runs twice per call, once directly and once inside `select()`. Both runs walk the same bound holders, so the indices agree.

I could rewrite the existing test to use the helper too. That would touch assertions that already pass and are easy to read, and I don't want to change how those checks are stated. I'm leaving them alone and using the helper only in the new cases, where the -1 result is the point.

The first new case pauses `second` and `third` and expects -1. The first video is unpaused but not auto-play, so it must not qualify, and nothing is playing. Then it unpauses `third` and expects 2, which shows the empty result came from the paused flags and not from a broken container. Under the current rules the expected values are concrete: before the unpause, `select()` should give an empty collection and `selectedIndex()` gives -1. After it, the collection holds `players.get(2)` and the helper gives 2.

The second new case sets `first.setAutoPlay(true)` and expects 0, because the first unpaused auto-play row now comes before `second`. Then it pauses `first` and expects 1, which falls back to `second`, the next unpaused auto-play row. This pins both the read-at-selection behaviour and the order of the "first" rule. It never sets `playing`, so the playing-wins branch stays out of it. That branch is already covered.

Because each test gets a fresh `setUp`, the flag changes in one case cannot leak into another. The new cases need nothing beyond `assertEquals`, `assertTrue`, `ArrayList` and `List`, which the file already imports. I also need to fix the header comment. It says the tests flip only the playing and paused flags and always check a single chosen player, and neither holds once auto-play is toggled and an empty choice is expected.

The empty-result expectation is my reading of the rule in the existing test name and comments: playing first, otherwise the first unpaused auto-play one. If the selector really falls back to some other row when none qualifies, the first new case fails. That would be a real disagreement worth settling in `VideoUtils`, not something to paper over in the test. The at-most-one assertion in the helper gives a clear message if a change ever makes the selector return several players.

@@ -3,8 +3,8 @@
  * builds an activity holding a Container that shows one text row followed by three ListVideoData
  * rows, with the last two set to auto-play. It lays the Container out at 360 by 4000 so every row
  * is bound. players collects the bound holders that implement ToroPlayer in adapter order, and
- * select runs the selector over them. The tests flip the video data's playing and paused flags
- * between calls and check which single player is chosen.
+ * select runs the selector over them. The tests flip the video data's playing, paused and
+ * auto-play flags between calls and check which single player, if any, is chosen.
  */
 package com.library.zomato.ordering.video;
 
@@ -98,6 +98,14 @@
         return VideoUtils.Companion.getUNPAUSED_VIDEO_PLAYER_SELECTOR().select(container, players());
     }
 
+    /** The index in players() of the single selected player, or -1 when none is selected. */
+    private int selectedIndex() {
+        List<ToroPlayer> players = players();
+        List<ToroPlayer> selected = new ArrayList<>(select());
+        assertTrue("more than one player selected: " + selected.size(), selected.size() <= 1);
+        return selected.isEmpty() ? -1 : players.indexOf(selected.get(0));
+    }
+
     @Test
     public void selectorPrefersThePlayingVideoThenTheFirstUnpausedAutoPlayOne() {
         List<ToroPlayer> players = players();
@@ -115,6 +123,28 @@
         assertEquals(Collections.singletonList(players.get(2)), new ArrayList<>(select()));
         // The test expects reverse() to return the selector itself.
         assertSame(VideoUtils.Companion.getUNPAUSED_VIDEO_PLAYER_SELECTOR(), VideoUtils.Companion.getUNPAUSED_VIDEO_PLAYER_SELECTOR().reverse());
+    }
+
+    @Test
+    public void selectorChoosesNothingOnceEveryAutoPlayVideoIsPaused() {
+        second.setPaused(true);
+        third.setPaused(true);
+        // The first video is unpaused but not auto-play and nothing is playing, so no player
+        // qualifies.
+        assertEquals(-1, selectedIndex());
+        third.setPaused(false);
+        // Unpausing the third makes it the only unpaused auto-play video again.
+        assertEquals(2, selectedIndex());
+    }
+
+    @Test
+    public void selectorPicksUpAutoPlaySetAfterBinding() {
+        first.setAutoPlay(true);
+        // The first video is now the earliest unpaused auto-play one.
+        assertEquals(0, selectedIndex());
+        first.setPaused(true);
+        // Pausing it falls back to the next unpaused auto-play video, the second.
+        assertEquals(1, selectedIndex());
     }
 
     @Test
